Field expressions that carry a qualifier, such as "[Orders].[Sales]", are misread today: converting one to a name gives "Orders].[Sales", which is no field. The conversion should give the last name, "Sales". Callers also need to build qualified expressions from names, split one strictly into its names, tell whether an expression is qualified, and ask a field whether an expression refers to it, alone or under a given qualifier. Text whose only brackets stand in the wrong order, such as "][", should fail the format check and be refused with the usual IllegalStateException. Single-name expressions must convert as before.

The present conversion from expression to name looks at only two positions: the first opening bracket and the last closing bracket. Everything between them is taken as one name, and doubled closing brackets are then collapsed. That is right for an expression holding a single name, but it has no notion of an expression holding several names joined by dots.

With "[Orders].[Sales]" the first '[' is at index 0 and the last ']' at index 15, so the present lines cut out "Orders].[Sales" and return it unchanged, because it contains no doubled bracket. Nothing fails at that point. A lookup by that name probably just finds nothing. Turning the result back into an expression makes it worse: nameToExpression doubles the inner bracket and gives "[Orders]].[Sales]", which is a single name containing a bracket and a dot.

The information needed to read this properly is already in the format. Because nameToExpression doubles every ']' in a name, a lone ']' can only be the end of a name. Reading from left to right, skipping pairs and stopping at the first unpaired closing bracket, therefore finds the true end of each name. After that there must be either the end of the text or a dot followed by another opening bracket.

Splitting on the text "].[" looks simpler, but it is wrong for escaped names. A field really called "a].[b" is written "[a]].[b]", and that text contains "].[" although it is one name. The scan sees the doubled bracket at index 2, moves past both characters and ends the name at the final bracket, giving "a].[b". I prefer a small scanner to a regular expression as well, since the pairing rule is easier to follow as a loop over bracket positions.

The existing conversion is lenient: text outside the outermost brackets is dropped. I keep that by handing the scanner only the stretch from the first '[' to the last ']'. "SUM([Sales])" still gives "Sales", and "SUM([Orders].[Sales])" now gives "Sales" too instead of "Orders].[Sales". If I scanned the whole text, a leading space would be enough to bring the old misreading back.

Some input has brackets but no clean structure, for example "[a] + [b]" or a name whose closing bracket is not escaped, such as "[a]]". For these the scan finds no valid series of names, and I fall back to what happens now: the text between the outermost brackets, with pairs collapsed. "[a] + [b]" keeps giving "a] + [b" and "[a]]" keeps giving "a]". Throwing there would be tidier, but it would turn results that callers get today into exceptions, and nothing about qualified names requires that.

For a well-formed single name the two routes agree. "[a]]b]" scans to one name with the raw text "a]]b", which unescapes to "a]b", the same as today. "[]" still gives the empty string. So the only successful conversions whose result differs are those where the bracketed stretch is a series of two or more names, and for them the last one is the field.

There is a neighbouring flaw in the same bracket test. The precondition checks only that both brackets occur, not their order. For "][" the first '[' is at index 1 and the last ']' at index 0, so the precondition passes and the substring call from 2 to 0 throws StringIndexOutOfBoundsException. The format check has the same blind spot and calls that text valid. Requiring the last closing bracket to come after the first opening one makes the conversion throw its IllegalStateException with the existing message, and makes the format check return false. Both have to move together, because the comment in the format check says they apply the same test.

Splitting deserves its own operation that returns every name, outermost qualifier first. I make this one strict: it reads the whole text and throws IllegalStateException if it is not bracketed names joined by dots. A caller asking for the parts wants to rely on them, and it has no older behaviour to protect. Returning an ImmutableList fits a file that already uses Guava's immutable collections. The scanner itself signals malformed input with an empty list, which cannot be confused with a success because a valid expression always holds at least one name, even if that name is empty.

Building is the mirror of splitting. Each name goes through nameToExpression, so the escaping rule stays in one place, and the results are joined with the same separator that the scanner expects. An empty list of names has no expression, so I reject it with an IllegalArgumentException rather than return an empty string that none of the readers would accept.

On the field itself I want two things: its name under a given qualifier, and an answer to whether an expression refers to it. The qualifier comes in as an argument. Elsewhere the program sets an entity name through the builder of a physical field, so that name probably belongs to that kind of field and not to every logical field. Both operations go through getName(), as nameAsExpression does, so a subclass that answers differently there is respected. Since both take arguments, Jackson does not treat them as properties and the serialized form does not gain anything.

The matching rule is deliberately narrow. For a field named "Sales" and the qualifier "Orders", "[Sales]" and "[Orders].[Sales]" match, while "[Returns].[Sales]" and "[Orders].[Profit]" do not. An expression with more than one qualifier does not match either, because a single given qualifier cannot confirm the outer ones. Comparison is case sensitive. Null or malformed text simply does not match, and a null qualifier leaves only the unqualified form able to match.

The comments need care, since several state the old rule. The file's opening description speaks only of plain names and bracketed expressions, the conversion's Javadoc promises the text between the first and last bracket, and the format check's Javadoc says it only looks for both characters. Each has to describe the new reading, including the lenient fallback, so that nobody mistakes it for an oversight.

Tests should pin the conversion for "[Sales]", "[a]]b]", "[Orders].[Sales]", "[a]].[b]", "SUM([Orders].[Sales])" and "[a] + [b]", since together they separate the structured route from the fallback. The strict split should refuse "[a].", "[a][b]", "[a" and null, and building from the split parts of any well-formed expression should give back the same text. "][" belongs in both the format check and the conversion tests. What remains to be checked is whether some caller passes a qualified expression today and depends on the joined-up text; that seems unlikely, as the result is not a usable field name.

@@ -4,7 +4,9 @@
  * Jackson annotations make it serializable, writing the concrete subclass name under "fieldType"
  * and an integer "@id" so a field referenced twice is written once and restored as one object.
  * Static helpers convert between plain field names and bracketed field expressions, escaping
- * closing brackets by doubling them. Equality and hashing are computed reflectively over every
+ * closing brackets by doubling them. An expression may be qualified, as in "[Orders].[Sales]";
+ * helpers build, split and recognize that form, and the last name in it is the field's own.
+ * Equality and hashing are computed reflectively over every
  * instance field.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
@@ -16,9 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
 import com.vallalor.loom.lang.api.FieldClassification;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -40,6 +46,11 @@
     public static String UNDEFINED_NODEID = null;
     public static int UNDEFINED_ORDINAL = -1;
     public static SemanticRole UNDEFINED_SEMANTICROLE = null;
+
+    /**
+     * Stands between the bracketed names of a qualified expression.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     @JsonProperty("name")
     private final String name;
@@ -115,25 +126,108 @@
     }
 
     /**
-     * Inverse of nameToExpression: takes the text between the first '[' and the last ']' and
-     * collapses "]]" back to "]", e.g. "[a]]b]" yields "a]b". Text outside the brackets is
-     * dropped, and a missing bracket throws IllegalStateException.
+     * Brackets each name and joins them with dots, outermost qualifier first and field name last,
+     * e.g. "Orders" and "a]b" become "[Orders].[a]]b]". An empty list throws
+     * IllegalArgumentException.
+     */
+    public static String namesToExpression(List<String> names) {
+        Preconditions.checkArgument(!names.isEmpty(), "Field expressions need at least one name");
+        return names.stream()
+                .map(LogicalField::nameToExpression)
+                .collect(Collectors.joining(NAME_SEPARATOR));
+    }
+
+    /**
+     * Inverse of nameToExpression: reads the text from the first '[' to the last ']' and collapses
+     * "]]" back to "]", e.g. "[a]]b]" yields "a]b". For a qualified expression the last name is
+     * returned, e.g. "[Orders].[Sales]" yields "Sales". Text outside the brackets is dropped, and
+     * a missing bracket, or a last ']' that comes before the first '[', throws
+     * IllegalStateException.
      */
     public static String expressionToName(String expression) {
         int firstBracket = expression.indexOf('[');
         int lastBracket = expression.lastIndexOf(']');
-        Preconditions.checkState(firstBracket != -1 && lastBracket != -1, "Field expressions must start and end with '[' and ']'");
-        String internalName = expression.substring(firstBracket + 1, lastBracket);
-        return internalName.replaceAll("]]", "]");
-    }
-
-    /**
-     * Check to see if expression string contains both '[' and ']'
+        Preconditions.checkState(firstBracket != -1 && lastBracket > firstBracket, "Field expressions must start and end with '[' and ']'");
+        ImmutableList<String> names = scanNames(expression.substring(firstBracket, lastBracket + 1));
+        if (!names.isEmpty()) {
+            return names.get(names.size() - 1);
+        }
+        // Unescaped brackets or other text between the names leave no clear split, so everything
+        // inside the outermost brackets counts as one name.
+        return unescapeName(expression.substring(firstBracket + 1, lastBracket));
+    }
+
+    /**
+     * Check to see if expression string contains a '[' and, somewhere after it, a ']'
      */
     public static boolean isValidLogicalExpressionFormat(String expression) {
         // Applies the same bracket test as the precondition in expressionToName, and also rejects
         // null.
-        return expression != null && expression.indexOf('[') != -1 && expression.lastIndexOf(']') != -1;
+        return expression != null && expression.indexOf('[') != -1
+                && expression.lastIndexOf(']') > expression.indexOf('[');
+    }
+
+    /**
+     * Splits an expression into its names, outermost qualifier first and field name last, e.g.
+     * "[Orders].[a]]b]" yields "Orders" and "a]b". Unlike expressionToName this is strict:
+     * anything but bracketed names joined by single dots throws IllegalStateException.
+     */
+    public static ImmutableList<String> expressionToNames(String expression) {
+        ImmutableList<String> names = scanNames(expression);
+        Preconditions.checkState(!names.isEmpty(), "Field expressions must consist of bracketed names joined by '.'");
+        return names;
+    }
+
+    /**
+     * True if the whole expression is well formed and holds at least one qualifier before the
+     * field name. A dot inside a single bracketed name does not count.
+     */
+    public static boolean isQualifiedExpression(String expression) {
+        return scanNames(expression).size() > 1;
+    }
+
+    /**
+     * Reads bracketed names joined by dots from left to right. Returns an empty list if the
+     * expression is null or not of that form; a well-formed one always holds at least one name.
+     */
+    private static ImmutableList<String> scanNames(String expression) {
+        if (expression == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        int position = 0;
+        while (expression.startsWith("[", position)) {
+            int closingBracket = findClosingBracket(expression, position + 1);
+            if (closingBracket == -1) {
+                return ImmutableList.of();
+            }
+            names.add(unescapeName(expression.substring(position + 1, closingBracket)));
+            position = closingBracket + 1;
+            if (position == expression.length()) {
+                return names.build();
+            }
+            if (!expression.startsWith(NAME_SEPARATOR, position)) {
+                return ImmutableList.of();
+            }
+            position += NAME_SEPARATOR.length();
+        }
+        return ImmutableList.of();
+    }
+
+    /**
+     * Finds the first ']' at or after the given index that is not part of an escaped "]]" pair, or
+     * -1 if there is none.
+     */
+    private static int findClosingBracket(String expression, int fromIndex) {
+        int position = expression.indexOf(']', fromIndex);
+        while (position != -1 && expression.startsWith("]", position + 1)) {
+            position = expression.indexOf(']', position + 2);
+        }
+        return position;
+    }
+
+    private static String unescapeName(String escapedName) {
+        return escapedName.replace("]]", "]");
     }
 
     /**
@@ -182,6 +276,26 @@
         return nameToExpression(getName());
     }
 
+    /**
+     * For example, a field named "Sales" with the qualifier "Orders" gives "[Orders].[Sales]".
+     */
+    public String nameAsQualifiedExpression(String qualifier) {
+        return namesToExpression(ImmutableList.of(qualifier, getName()));
+    }
+
+    /**
+     * True if the expression refers to this field, either by name alone or under the given
+     * qualifier. A different qualifier, more than one qualifier, or a null or malformed expression
+     * does not match.
+     */
+    public boolean matchesExpression(String expression, @Nullable String qualifier) {
+        ImmutableList<String> names = scanNames(expression);
+        if (names.isEmpty() || !names.get(names.size() - 1).equals(getName())) {
+            return false;
+        }
+        return names.size() == 1 || (names.size() == 2 && names.get(0).equals(qualifier));
+    }
+
     public String getDatatype() {
         return datatype;
     }
